When releasing a native KML style fails during finalization, the stderr report does not say which native handle was involved, and an Error leaves no report at all. Both kinds of failure should be reported with the handle, so leaked styles can be traced. Propagation must stay the same.

The finalizer calls dispose() and catches only Exception. For those it prints a fixed line, the exception's message and a stack trace. Two things are missing. The text never identifies the native style, so several failures from different wrappers look alike and cannot be matched with anything on the native side. And an Error, such as an UnsatisfiedLinkError from the native destroy call, skips the catch block entirely. The garbage collector ignores whatever finalize() throws, so that failure disappears although a native style has probably leaked.

I keep System.err, since the class already reports there, and move the printing into one private method that both cases share. Catching Throwable in a single block would be shorter, but it would also start swallowing errors, and finalize() is public, so a direct caller would see a difference. A separate Error branch that reports and then rethrows keeps propagation as it is. The finally block still runs super.finalize() in both cases.

The handle is still available when the report is written. The comment in dispose() says the handle is zeroed after it has been destroyed, so a destroy that throws leaves the old value in the field. I print it in hexadecimal, because native handles are probably pointers. Take handle 0x7f10 and a RuntimeException with the message "bad state". Today the output is the fixed line, then "bad state", then the trace. With the change, "Native handle: 0x7f10" appears between the fixed line and "bad state". If an UnsatisfiedLinkError is thrown for the same handle, today this code prints nothing. With the change it prints the same kind of report and the error still leaves finalize().

The first line of the message stays as it is, so a search for it still matches, but anything that expects the message directly after it will meet the handle line instead. The finalizer's doc comment mentions only exceptions being swallowed, so it has to cover errors as well. A test should capture stderr, make the destroy call fail once with an Exception and once with an Error, and check that the handle appears both times and that only the Error propagates.

@@ -49,16 +49,19 @@
 	public static native void nativeDestroy(long handle);
 
 	/**
-	 * The only route to dispose() in this class. Exceptions are printed and swallowed so that
-	 * super.finalize() still runs.
+	 * The only route to dispose() in this class. Exceptions are printed and swallowed, errors are
+	 * printed and rethrown; super.finalize() runs in both cases.
 	 */
 	@Override
 	public void finalize() throws Throwable {
 		try {
 			dispose();
 		} catch (Exception e) {
-			System.err.println("Error - exception thrown in finalizer of CoreKMLStyle.\n" + e.getMessage());
-			e.printStackTrace();
+			reportFinalizerFailure(e);
+		} catch (Error e) {
+			// The garbage collector ignores whatever leaves finalize(), so report it here first.
+			reportFinalizerFailure(e);
+			throw e;
 		} finally {
 			super.finalize();
 		}
@@ -99,6 +102,16 @@
 
 	private static native void nativeSetPolygonStyle(long instance, long polygonStyle);
 
+	/**
+	 * A destroy that throws leaves handle unchanged, so the value printed here is the native style
+	 * that was not freed.
+	 */
+	private void reportFinalizerFailure(Throwable failure) {
+		System.err.println("Error - exception thrown in finalizer of CoreKMLStyle.\nNative handle: 0x"
+				+ Long.toHexString(handle) + "\n" + failure.getMessage());
+		failure.printStackTrace();
+	}
+
 	private void dispose() {
 		// compareAndSet lets only the first call destroy the handle; handle is then zeroed so
 		// later getHandle() calls return 0.
